In the hidden-friends settings screen, confirming "release" gives no sign that anything is happening. The row stays exactly as it was, with its release button still active, until the friend map updates. Meanwhile the user can tap again, confirm again and start a second state change for the same friend. If the change fails, a toast is the only feedback.

Each row whose release is in flight should show its button as disabled and ignore further taps. The button should become usable again if the change fails. The row should drop out normally once the friend is no longer hidden.

Today a confirmed release does exactly one thing: it calls FriendDatabase.get().changeState(userData, "friend", ...). The row is deliberately left alone, and a comment in the alert listener says so: the list only changes when the observed friend map changes. That is a sound way to keep the list truthful. The side effect is that nothing marks the friend as being worked on. Between the OK tap and the LiveData update, the row, the button and the click listener behave as if nothing happened.

The click path shows how far this goes. onClickItemListener checks only that the tag is a UserData and then opens the confirmation alert. A second tap on the same button opens a second alert, and a second OK fires a second changeState for the same friend. There are two dismissProgressDialog calls and two possible error toasts. Nothing in the listener or in the holder's setData looks at any per-friend state, because there is none.

The fragment already carries an unused slot for this. selectedList is handed to the adapter on every setListData call, but by its own comment the fragment never adds to it or reads it. The adapter stores it and likewise never reads it. Both ends of the plumbing exist, and only the meaning and the use are missing. I want to make that list the set of friends whose release has been confirmed and not yet reflected in the map. I will rename the fragment field to releasingList and the adapter's copy to pendingList, since "selected" suggests a multi-select mode this screen does not have. Both fields are private. The public ListViewAdapter.setListData keeps its signature, two lists of the same types, so nothing outside changes.

One alternative is to remove the row from listData as soon as OK is pressed. That fights the existing design: the map is the source of truth, and a failed change would then need the row put back by hand. Another is a modal progress dialog. The listener only dismisses one, and nothing in this code shows one, so I would be leaning on behaviour I cannot confirm. Disabling just the affected button keeps the row in place, keeps the map authoritative, and lets the user keep working with other rows.

The life of an entry works like this. On OK, the friend goes into releasingList and the list is redrawn, so that row's button shows as disabled. On onError, the friend is taken out again by ID and the list is redrawn, so the button comes back alongside the toast. On onComplete nothing is removed. The row is still hidden at that moment, and clearing the mark there would let the button flicker back on until the map catches up. Instead, setListData prunes releasingList on each rebuild: any pending friend that is no longer among the hidden rows is dropped. That is exactly the moment the change has landed.

Identity matters here. I do not know whether UserData overrides equals, and the UserData in the tag may be a different instance from the one in a later map value. So every comparison goes through getID(), the same way setListData already tells the signed-in user apart with getID().equals. A static containsUser helper on the adapter checks a List<UserData> by ID and treats a null list as empty, because the adapter's list is null until the first setListData. The fragment reuses that helper for its own checks. A private containsRow helper does the same check against the freshly built ListData rows for the pruning step.

The holder's setData becomes the single place where the state reaches the screen. It computes whether the bound friend is pending and sets btnRelease.setEnabled accordingly, with a reduced alpha as the visual cue. Both calls are plain View methods, so they work on CommonImageButton without knowing more about it. Because holders are recycled, both branches have to be set every time. Otherwise a recycled holder could carry a disabled button onto a row that is not pending.

There are two guards in the listener. The first is at tap time: if the tapped friend is already pending, it returns before showing the alert. The disabled button normally stops the tap already, but a tap can arrive between the mutation and the posted redraw. The second is inside the alert callback, where the condition becomes buttonType == 1 and not already pending. That covers two alerts opened before the first OK. Any button other than 1 still leaves the friend hidden and touches no state, as now.

The redraw code needs restructuring. setListData currently builds a no-argument Handler and posts notifyDataSetChanged. I need the same redraw from the listener and from onError, so I am pulling it into a notifyListChanged helper. I am also switching it to new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. The LiveData observer and initData run on the main thread, so for the existing caller this posts to the same looper as before. For the database callbacks it means the redraw lands on the main thread even if they arrive elsewhere. They probably already run on the main thread, since onError calls showToast directly. The comment about the no-argument Handler becomes false, so I am replacing it.

I have to be careful with ordering in setListData. The pruning runs before the listAdapter null check, so a rebuild before initView still keeps releasingList accurate. In practice it is empty then. After the null check, the adapter receives listData and releasingList as the same references the fragment keeps. As the adapter's comment says, later mutations of those lists show up at the next redraw. That is why mutating releasingList and calling notifyListChanged is enough.

Take a map holding the signed-in user, hidden friends A and B, and blocked friend C. Both before and after the change, setListData yields two TYPE_USER rows, A and B. Today, tapping A's button, pressing OK, tapping it again and pressing OK again issues two changeState calls for A. Both buttons stay enabled throughout. With the new lines, the first OK puts A into releasingList. After the posted redraw, A's button is disabled and dimmed. A second tap, if one gets through, returns at the pending check without an alert. When the map later reports A with status "friend", the rebuild yields only B, and pruning drops A from releasingList.

In the failure case the map reports no change. onError removes A by ID, redraws, shows the existing toast and dismisses the progress dialog as before. A's row is still hidden and its button is enabled again, so the user can retry. If the map updates for an unrelated reason while A is pending, A is still hidden, containsRow finds it, and it stays pending. That is what I want, because its change has not landed yet.

A null map, either the initial getValue or a later emission, produces no rows, so pruning empties releasingList. No button is left to show state for, so this is harmless. If A is released and then hidden again later, it comes back as a fresh row that is not pending, because pruning already dropped it when it left the list.

A test should pin down the following. A confirmed release disables exactly that row's button and no other. A second confirmation for the same friend does not call changeState again. onError re-enables the button. onComplete alone does not re-enable it. A map update that drops the friend clears its pending mark. The same friend arriving as a different UserData instance with the same ID still counts as pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,11 @@
     private RecyclerView viewRecycler;
     private ListViewAdapter listAdapter;
     /**
-     * Handed to the adapter with every update; the fragment itself never adds to or reads it.
-     */
-    private List<UserData> selectedList = new ArrayList<UserData>();
+     * Friends whose release to "friend" has been confirmed but is not yet reflected in the observed
+     * friend map. The adapter holds the same list and disables the release button of these rows.
+     * An entry leaves the list when its row drops out of the hidden rows or when the change fails.
+     */
+    private List<UserData> releasingList = new ArrayList<UserData>();
 
     public static SettingHiddenFriendsFragment newInstance() {
         return new SettingHiddenFriendsFragment();
@@ -122,15 +125,29 @@
             }
         }
 
+        // A pending friend that is no longer among the hidden rows has had its change land.
+        Iterator<UserData> pendingIt = releasingList.iterator();
+        while (pendingIt.hasNext()) {
+            if (!containsRow(listData, pendingIt.next())) {
+                pendingIt.remove();
+            }
+        }
+
         // Rows built before initView are discarded; a later LiveData change rebuilds them.
         if (listAdapter == null) {
             return;
         }
 
-        listAdapter.setListData(listData, selectedList);
-        // A no-argument Handler posts to the calling thread's Looper, so the adapter is told to
-        // redraw after the current callback finishes.
-        Handler handler = new Handler();
+        listAdapter.setListData(listData, releasingList);
+        notifyListChanged();
+    }
+
+    /**
+     * Posts the redraw to the main Looper, so the adapter is told to redraw after the current
+     * callback finishes, whichever thread the caller is on.
+     */
+    private void notifyListChanged() {
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +156,24 @@
         });
     }
 
+    private static boolean containsRow(List<ListData> rows, UserData user) {
+        for (ListData row : rows) {
+            if (row.data instanceof UserData && ((UserData) row.data).getID().equals(user.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeReleasing(UserData user) {
+        Iterator<UserData> it = releasingList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getID().equals(user.getID())) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Only the release button carries this listener, unlike the blocked list, where the whole row
      * does. Taps on views without a UserData tag are ignored.
@@ -154,16 +189,25 @@
             }
 
             UserData userData = (UserData)v.getTag();
+            // The button of a pending friend is disabled, but a tap can still arrive before the
+            // row is redrawn.
+            if (ListViewAdapter.containsUser(releasingList, userData)) {
+                return;
+            }
             showAlert(null, getString(R.string.block_release_confirm), getString(R.string.Cancel), getString(R.string.ok), new CommonAlert.AlertListener() {
                 @Override
                 public boolean onClick(int buttonType) {
                     // Only button type 1 writes the new state; any other button leaves the friend
-                    // hidden. The row is not removed here; the list changes only when the observed
-                    // friend map changes.
-                    if (buttonType == 1) {
+                    // hidden. The row is not removed here; it is marked pending and its button is
+                    // disabled until the observed friend map drops it or the change fails.
+                    if (buttonType == 1 && !ListViewAdapter.containsUser(releasingList, userData)) {
+                        releasingList.add(userData);
+                        notifyListChanged();
                         FriendDatabase.get().changeState(userData, "friend", new DatabaseManager.DatabaseTaskListener() {
                             @Override
                             public void onError(@Nullable String message) {
+                                removeReleasing(userData);
+                                notifyListChanged();
                                 showToast(getString(R.string.error_hidden_release_friend) + " " + message);
                                 dismissProgressDialog();
                             }
@@ -194,7 +238,7 @@
 
         private Context context;
         private List<ListData> listData;
-        private List<UserData> selectedList;
+        private List<UserData> pendingList;
 
         private View.OnClickListener onClickItemListener;
 
@@ -206,11 +250,27 @@
 
         /**
          * Stores both list references as given, so later changes to these lists show in the
-         * adapter at the next redraw.
+         * adapter at the next redraw. The second list holds the friends whose release is pending.
          */
-        public void setListData(List<ListData> list, List<UserData> selectedList) {
+        public void setListData(List<ListData> list, List<UserData> pendingList) {
             this.listData = list;
-            this.selectedList = selectedList;
+            this.pendingList = pendingList;
+        }
+
+        /**
+         * Matches by ID, since the same friend may arrive as different UserData instances. A null
+         * list counts as empty.
+         */
+        public static boolean containsUser(List<UserData> list, UserData user) {
+            if (list == null) {
+                return false;
+            }
+            for (UserData item : list) {
+                if (item.getID().equals(user.getID())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -283,6 +343,10 @@
                 Glide.with(context).load(fd.getPictureURL()).apply(RequestOptions.circleCropTransform()).into(imgProfile);
                 tvName.setText(fd.getDisplayName());
                 tvMessage.setVisibility(View.GONE);
+                // Set both states every time, because holders are recycled across rows.
+                boolean pending = containsUser(pendingList, fd);
+                btnRelease.setEnabled(!pending);
+                btnRelease.setAlpha(pending ? 0.4f : 1f);
             }
 
         }
